The lookup's tests count cached lists but never check that a cached list is actually used. Pin down that a list file which changes or first appears after a lookup has no effect until the caches are invalidated, and takes effect afterwards, so that stale or needlessly repeated reads are caught.

The header comment says that each base's list is read once and cached, but the only evidence the assertions give is `cacheSize()`: it is 2 after a lookup and 0 after `invalidateCaches()`. Those counts describe bookkeeping. A lookup that stored its result and still read the file again on every call would satisfy both of them, and so would one that emptied the counted map but kept answering from some other copy.

The observable difference only shows when the file changes between two calls on the same lookup, so I want a separate test that does exactly that. Counting reads would need a hook into the lookup, whereas rewriting a file in the temp folder needs only `writeXz` and `request`. Extending the existing test would mix skipping rules with cache lifetime, so I leave its assertions alone.

Two bases cover the two cached outcomes. The base `changed` starts with the names `["abc"]`, and `late` starts with no list file. Offering `$changed/abc`, `$changed/def` and `$late/abc` yields only `$changed/abc`. I then rewrite the first list to `["def"]` and create the second with `["abc"]`. The same lookup must still return only `$changed/abc`; a lookup that read again would return `$changed/def` and `$late/abc` already at this point. After `invalidateCaches()` those two are the right answer, and `$changed/abc` must be gone. With only the size checks, neither kind of wrong answer is noticed.

The last result spans two bases, and the order of urls across bases is not what this test is about, so I sort the result before comparing. In sorted order `changed` comes before `late`, and sorting still exposes a duplicated url, which a set would hide. The header should also state how long the cached outcome lasts and that a missing list is cached too, since the new test relies on both.

@@ -1,7 +1,8 @@
 /*
  * Tests SharedIndexListLookup, which narrows a request's index urls using a list.json.xz file
  * stored beside them. Urls are grouped by their base, which is the url without its last segment.
- * Each base's list is read once and cached. Only urls whose last segment appears in the list's
+ * Each base's list is read once and cached until invalidateCaches is called, and so is the lack
+ * of a list. Only urls whose last segment appears in the list's
  * names, under list_version 1, are kept. The shared.indexes.use.cdn.list property is set before
  * each test and cleared after it.
  */
@@ -73,6 +74,25 @@
   }
 
   @Test
+  fun `a list that changes or appears later counts only after the caches are invalidated`() {
+    val changed = dir.resolve("changed").toUri().toString().trimEnd('/')
+    val late = dir.resolve("late").toUri().toString().trimEnd('/')
+    val offered = request("$changed/abc", "$changed/def", "$late/abc")
+    writeXz(dir.resolve("changed/list.json.xz"), """{"list_version": "1", "names": ["abc"]}""")
+    val lookup = SharedIndexListLookup()
+    assertEquals(listOf("$changed/abc"), lookup.collectUrlsToProcess(offered, EmptyProgressIndicator()))
+
+    // Neither the rewritten list nor the new one is read while the first outcomes are cached.
+    writeXz(dir.resolve("changed/list.json.xz"), """{"list_version": "1", "names": ["def"]}""")
+    writeXz(dir.resolve("late/list.json.xz"), """{"list_version": "1", "names": ["abc"]}""")
+    assertEquals(listOf("$changed/abc"), lookup.collectUrlsToProcess(offered, EmptyProgressIndicator()))
+
+    lookup.invalidateCaches()
+    // Sorted, because the order of urls across bases is not the point here.
+    assertEquals(listOf("$changed/def", "$late/abc"), lookup.collectUrlsToProcess(offered, EmptyProgressIndicator()).sorted())
+  }
+
+  @Test
   fun `a list of another version passes no url`() {
     val base = dir.resolve("v2").toUri().toString().trimEnd('/')
     // The names include abc, yet a list_version of 2 leaves no url of this base.
